The location dialog misbehaves when its list contains the same location more than once. Every matching row is preselected, although this is a single choice, and the dialog scrolls to the last of them. Each location should appear only once, at its first position in the list, and at most one row should be preselected and scrolled to. A tapped row must also always return the location it shows, even if the caller changes the list while the dialog is open. Today such a change can return another location or crash. Lists without repeats should look as they do now.

The dialog builds one row per entry in `items` and treats the row index and the list index as the same number. That works only while every location is unique and the list stays unchanged until the user taps. Neither condition is enforced: `items` is a plain `ArrayList` supplied by the caller, and nothing checks it for repeats.

The preselection shows the first problem. Inside the loop, `radioButton.isChecked` is set from `item.location == checkedItemId`, so each row with a matching location is checked. Separately, `checkedIndex` is overwritten on every match, and the comment there admits that the last one wins. The checked state and the scroll target are therefore decided by two different rules, which agree only when there is at most one match.

Take the locations Oslo, Bergen, Oslo with `checkedItemId` set to Oslo. Under the present lines, rows 0 and 2 are both checked and `checkedIndex` ends up as 2. The `RadioGroup` does not repair this, because it only manages radio buttons that are its direct children, and here each button sits inside a `RelativeLayout` row. With the new lines the rows are Oslo and Bergen, `checkedIndex` is 0, and only row 0 is checked.

I considered keeping the repeated rows and checking just one of them. That would fix the double selection, but it leaves two rows with the same label that also do the same thing, since `selectItem` hands `callback` nothing except the location. Neither the user nor the caller can tell such rows apart, so showing both offers a choice that does not exist. Collapsing them into one row is the more honest result, and it makes a single match a property of the data instead of something the loop has to arrange.

Once repeats are collapsed, a row index no longer corresponds to an index in `items`, so the rows need a list of their own. I add `locations`, built with `map` and `distinct`. `distinct` keeps the first occurrence and preserves order, so a list without repeats gives the same rows in the same order as before. `checkedIndex` then becomes `locations.indexOf(checkedItemId)`, which uses the same equality as the old comparison and still yields -1 when nothing matches. The documented rule that the initial scroll is skipped in that case therefore stays valid.

The same list settles the second problem, which lies in `selectItem`. It currently reads `items[i].location` at the moment of the tap, from the caller's own list. Suppose the dialog opens with Oslo, Bergen, Turin and the caller then removes Oslo. Tapping the row labelled Bergen passes index 1 and returns Turin, while tapping Turin passes index 2 and throws an `IndexOutOfBoundsException`. With `locations[i]`, those taps return Bergen and Turin, because the locations are copied when the dialog is constructed. I have not established whether any caller really changes its list during that time, but `WeatherReportActivity` creates this dialog, and a weather screen probably refreshes its data now and then.

After this, `items` and `checkedItemId` are needed only while the object is being constructed. I turn both from private properties into plain constructor parameters, so no later method can go back to reading the live list by accident. Their names, types and positions stay the same, so existing constructor calls compile as they do today. `locations` has to be declared above `checkedIndex`, because Kotlin runs property initialisers in order and the second one depends on the first.

Several boundary cases need a look. An empty list gives an empty `locations`, so the loop body never runs and `checkedIndex` is -1. Comparison stays exact, so two spellings that differ in case or spacing remain separate rows; merging them would mean guessing which spelling the caller expects back. A blank location, if one occurs, also keeps its row, since the dialog has no basis for deciding that it is invalid.

Callers will notice one difference for lists with repeats: the preselected row is now at the first occurrence, where the scroll used to aim for the last. The value given to `callback` for a repeated location is the same string either way. The comments on `checkedIndex` and the loop describe rows in terms of items, so I bring them, the file header and the comment on `selectItem` in line with the new meaning, and the remark about the last match goes away together with the assignment it explained.

A test should open the dialog with Oslo, Bergen, Oslo and expect two rows, with only the first one checked. A second test should remove an entry from the caller's list after the dialog is shown, tap a later row, and expect `callback` to receive the label on that row. It is also worth pinning down that a `checkedItemId` absent from the list leaves every row unchecked, and that a list of unique locations keeps its order and row count.

@@ -1,8 +1,10 @@
 /*
- * Shows a scrollable radio list of WeatherModel locations and preselects the row whose location
- * equals checkedItemId. Tapping a row passes that location to callback, and the next button calls
- * nextCallback; both then dismiss the dialog. The ready flag blocks either action until init has
- * shown the dialog. After layout, the list is scrolled so the preselected row is in view.
+ * Shows a scrollable radio list of the distinct WeatherModel locations and preselects the row whose
+ * location equals checkedItemId. A location that occurs several times in items gets a single row,
+ * at the position of its first occurrence. Tapping a row passes the location it shows to callback,
+ * even if the caller has changed items in the meantime, and the next button calls nextCallback;
+ * both then dismiss the dialog. The ready flag blocks either action until init has shown the
+ * dialog. After layout, the list is scrolled so the preselected row is in view.
  */
 package app.dialog
 
@@ -22,29 +24,38 @@
 
 class SingleChoiceDialog(
     private val activity: Activity,
-    private val items: ArrayList<WeatherModel>,
-    private val checkedItemId: String,
+    items: ArrayList<WeatherModel>,
+    checkedItemId: String,
     private val nextCallback: () -> Unit,
     private val callback: (Any) -> Unit
 ) {
 
     private var dialog: androidx.appcompat.app.AlertDialog?=null
     /**
-     * Stays -1 when no item's location matches checkedItemId, and the initial scroll is then
-     * skipped.
+     * The rows of the dialog: every location once, ordered by first occurrence. Row indices refer
+     * to this list and not to items, because the two differ as soon as a location repeats.
+     *
+     * The locations are copied at construction, so a later change to the caller's list cannot
+     * make a row return a location other than the one it shows.
      */
-    private var checkedIndex = -1
+    private val locations = items.map { it.location }.distinct()
+    /**
+     * Row index of checkedItemId in locations. It is -1 when no location matches, and the initial
+     * scroll is then skipped.
+     */
+    private val checkedIndex = locations.indexOf(checkedItemId)
     /**
      * Set only as the last step of init, so taps are ignored before that.
      */
     private var ready = false
 
     /**
-     * The location string goes to callback as Any, and callback runs before the dismiss.
+     * Takes a row index, that is, an index into locations. The location string goes to callback as
+     * Any, and callback runs before the dismiss.
      */
     private fun selectItem(i: Int) {
         if(ready) {
-            callback.invoke(items[i].location)
+            callback.invoke(locations[i])
             dialog?.dismiss()
         }
     }
@@ -74,15 +85,16 @@
 
         nextButton.setOnClickListener { onNextClick(it) }
 
-        // Each item gets its own inflated row, and the row index i is captured for its click
-        // handler.
-        for (i in (0..items.size-1)) {
-            val item = items[i]
+        // Each distinct location gets its own inflated row, and the row index i is captured for
+        // its click handler.
+        for ((i, location) in locations.withIndex()) {
             val ll = activity.layoutInflater.inflate(LayoutIds.itemSingleChoice, null) as RelativeLayout
 
             val radioButton = ll.findViewById<AppCompatRadioButton>(ViewIds.choiceRadio)
-            radioButton.text = item.location
-            radioButton.isChecked = item.location == checkedItemId
+            radioButton.text = location
+            // The radio buttons are nested in their rows, so the RadioGroup does not keep them
+            // exclusive. Comparing the index checks one row at most.
+            radioButton.isChecked = i == checkedIndex
 
             // The row index becomes the radio button's view id.
             radioButton.id = i
@@ -96,9 +108,6 @@
                         DrawableIds.selectedItemBackground
                     )
                 else null
-
-            // If several items share the checked location, the last one wins.
-            if(item.location==checkedItemId) this.checkedIndex = i
 
             radioGroup.addView(
                 ll,
